The text overlay works out the same things more than once each time its text is set. The rule for what counts as a line is written in two methods, which have to agree or a pinch zoom is kept or dropped at the wrong moment. The text width is searched for twice, and the on-screen bounds are filled in by three near-identical statements. Please simplify this so that each rule lives in one place. The rendered bitmap, the overlay's position and size, and the zoom behaviour must all stay exactly as they are today.

The weakness here is repetition, not a wrong result. Setting the text involves three decisions: how the string breaks into lines, how big the bitmap for those lines must be, and where the bitmap lands on screen. Each of them is currently spelled out more than once, in slightly different words, so anyone changing one copy has to find and change the others.

The line rule matters most. renderText splits the string on the newline character and adds one empty entry when the string ends with a newline, because String.split throws trailing empty strings away. isLineCountChanged repeats that with arrays and counters, once for the old text and once for the new, and its own comment says it counts the same way renderText does. Nothing but that comment holds the two together.

If they drifted apart, the damage would be quiet. setText uses the comparison to choose between resetting the overlay to its natural size and keeping the current zoom. Suppose someone taught renderText to keep every trailing empty line but forgot the counter. A text going from "a\n" to "a\n\n" would then be drawn with one more line while the comparison still saw two on both sides, and the taller bitmap would be squeezed into the old height.

So I want one private helper that returns the list of lines, with the explanation of the trailing newline beside it. renderText draws that list and setText takes its size. For "a\n\n" the split gives just "a", the ending adds one empty string, and the answer is two lines, as both methods conclude now. For a lone "\n" the split gives nothing and the ending adds one, so the answer is one line, again as now.

With the helper in place, the text field has little left to do. Its comment says it is kept so that the next call can compare line counts, which means the old string is stored only to be split again later. Storing the count itself is more direct, and isLineCountChanged can go. I start the count at 1, because the field starts as empty text and that counts as one line today. The count is still updated before rendering starts, in the same spot where the text is stored at present.

I considered keeping isLineCountChanged and having it call the helper on both strings. That would also remove the duplicated rule, but it would keep a whole string alive and split it again on every call just to recover a number already known from the previous one. Returning the lines together with the bitmap from renderText would avoid the remaining second split of the new text, but renderText is public and returns a Bitmap, so I leave its signature alone and accept that small cost.

Next is the width. renderText first looks for the line with the most characters, measures it, and then measures every line and takes the maximum. The first search cannot affect the outcome, since the line it finds is one of those the second loop measures anyway. With "iiii" at 16 pixels and "WWW" at 45, the present code starts from 16 and ends at 45. Starting from zero also ends at 45. A single empty line measures zero either way, so the bitmap is then just the padding wide.

The bitmap size also takes some decoding. The variable left is another name for the horizontal padding, right already contains one padding, and the width passed to createBitmap is their sum. I would rather have a width and a height that say what they are. At density 1 the padding is 6, so a measured width of 100 gives 6 + 106 = 112 today and 100 + 12 = 112 afterwards. Two lines give 12 + 32 + 4 = 48 pixels of height in both forms.

The drawing loop builds a Rect for every line, yet the drawing call takes only its left edge and vertical centre, its bottom serves only to place the next slot, and left is always the padding. A running top is enough. At density 1 the present slots run from 6 to 22 and from 26 to 42, with centres at 14 and 34. Adding half of the 16 pixel text size to tops of 6 and 26 gives 14 and 34 as well.

Rounding deserves a check there, because some densities give an odd text size. centerY halves the sum of top and bottom and rounds down. With a top of 8 and a size of 21 that is 37 halved, which is 18, and 8 plus the integer half of 21 is also 18. The text size comes from dp2px, whose result is stored in int variables nearby, so the float holds a whole number and the casts lose nothing. The save and restore pair after the loop encloses no drawing, so it has no effect and can go too.

Finally the placement in setText. All three branches set drawableRect from a left, a top and a size. They differ only in the origin and in the scale applied to the natural bitmap size. I can therefore pick the origin and a ratio first, then fill the rectangle and hand over the bitmap once. The ratio is 1 unless the overlay is already placed and the line count is unchanged, in which case it is the current height over the new bitmap height.

Take an overlay at left 40, top 60 that is 96 pixels tall, and a new bitmap of 112 by 48. With the same line count the ratio is 2 and the bounds become 40, 60, 264, 156. With a different count they become 40, 60, 152, 108. Both match what the separate statements produce now. Multiplying by a ratio of 1 and casting back to int returns the same integer for any realistic bitmap size, since a float holds whole numbers exactly up to about 16 million.

The order inside setText has to survive. The initial left is derived from the bitmap width, so bitmapWidth must be assigned before getInitLeft is called, and it still is. The activity that hosts the overlay calls setText with its configured text and colours and later reads the rectangle back through getTextDrawableRect. For that reason I keep updating the same Rect object in place and do not replace it with a new one.

Tests should pin the visible results. One should place a text, scale it, set another text with the same number of lines, and check that top-left and height hold while the width follows the new text. Another should add a trailing newline and expect the natural size at the same top-left. A third should check the bitmap size for texts ending in one and in two newlines, which come out equally tall. A case whose widest line has fewer characters than another line would guard the width.

@@ -65,9 +65,10 @@
     private Rect parentRect;
     private boolean editMode = true;
     /**
-     * The last text given to setText, kept so the next call can compare line counts.
-     */
-    private String text = "";
+     * Line count of the last text given to setText, kept so the next call can tell whether it
+     * changed. Starts at 1 because an empty text counts as one line.
+     */
+    private int lineCount = 1;
 
     public DraggableImageView(Context context) {
         this(context, null);
@@ -276,98 +277,72 @@
     }
 
     public Bitmap renderText(String name, int textColor, int backgroundColor) {
-        // String.split drops trailing empty strings, so one empty line is added back for a
-        // trailing newline; "a\n\n" therefore yields two lines, "a" and an empty one.
-        List<String> lines = new ArrayList<>(Arrays.asList(name.split("\n")));
-        if(name.endsWith("\n")) {
-            lines.add("");
-        }
+        List<String> lines = splitLines(name);
         Logger.logDebug("DraggableImageView", "textColor = " + textColor + ", background color = " + backgroundColor);
         float textSize = DensityUtils.dp2px(getContext(), 16);
         int textLeftPadding = DensityUtils.dp2px(getContext(), 6);
         int textTopPadding = DensityUtils.dp2px(getContext(), 6);
-        String longestLine = "";
-        // Width comes from the widest measured line below.
-        for (String it : lines) {
-            if (it.length() > longestLine.length()) {
-                longestLine = it;
-            }
-        }
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         int lineHeightPadding = DensityUtils.dp2px(getContext(), 4);
         textPaint.setTextSize(textSize);
-        int left = textLeftPadding;
-        float textWidth = textPaint.measureText(longestLine);
+        float textWidth = 0f;
         for (String it : lines) {
             textWidth = Math.max(textWidth, textPaint.measureText(it));
         }
-        // right is the text's right edge, so the bitmap width, left + right, equals the measured
-        // width plus padding on both sides.
-        int right = (int) textWidth + textLeftPadding;
-
-        int len = lines.size() - 1;
+        // The width is the widest measured line plus padding on both sides.
+        int width = (int) textWidth + textLeftPadding * 2;
         // The height is two paddings, one text size per line and one gap between each pair of
         // lines; at density 1, two lines give 12 + 32 + 4 = 48 pixels.
-        Bitmap result = Bitmap.createBitmap(left + right, (int) (textTopPadding * 2 + textSize * lines.size() + len * lineHeightPadding), Bitmap.Config.ARGB_8888);
+        int height = (int) (textTopPadding * 2 + textSize * lines.size() + (lines.size() - 1) * lineHeightPadding);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(backgroundColor);
-        int top = textTopPadding;
-        int bottom = textTopPadding + (int) textSize;
-        for (int index = 0; index < lines.size(); index++) {
-            String item = lines.get(index);
+        int lineTop = textTopPadding;
+        for (String it : lines) {
             // Each line gets a slot one text size tall, and the next slot starts one gap below it.
-            Rect rect = new Rect(left, top, right, bottom);
-            top = (int) (rect.bottom + lineHeightPadding);
-            bottom = (int) (top + textSize);
-            drawTextLine(canvas, item, rect.left, rect.centerY(), textPaint);
-        }
-        canvas.save();
-        canvas.restore();
+            drawTextLine(canvas, it, textLeftPadding, lineTop + (int) textSize / 2, textPaint);
+            lineTop += (int) textSize + lineHeightPadding;
+        }
         return result;
     }
 
-    private boolean isLineCountChanged(String newText) {
-        // Counts lines the same way renderText does, so a trailing newline adds one; the initial
-        // empty text counts as one line.
-        int originalLineCount = text.split("\n").length;
-        int newLineCount = newText.split("\n").length;
+    private List<String> splitLines(String text) {
+        // String.split drops trailing empty strings, so one empty line is added back for a
+        // trailing newline; "a\n\n" therefore yields two lines, "a" and an empty one.
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n")));
         if(text.endsWith("\n")) {
-            originalLineCount++;
-        }
-        if(newText.endsWith("\n")) {
-            newLineCount++;
-        }
-        return originalLineCount != newLineCount;
+            lines.add("");
+        }
+        return lines;
     }
 
     public void setText(String text, int textColor, int backgroundColor) {
-        boolean lineCountChanged = isLineCountChanged(text);
-        this.text = text;
+        int newLineCount = splitLines(text).size();
+        boolean lineCountChanged = newLineCount != lineCount;
+        lineCount = newLineCount;
         Bitmap newBitmap = renderText(text, textColor, backgroundColor);
         bitmapWidth = newBitmap.getWidth();
         bitmapHeight = newBitmap.getHeight();
         aspectRatio = (float) bitmapWidth / bitmapHeight;
-        // A zero width means nothing is placed yet, so the text starts at its natural size at the
-        // initial position.
+        int left = drawableRect.left;
+        int top = drawableRect.top;
+        // A ratio of 1 is the natural size. A change in line count leaves it at 1 and keeps the
+        // top-left, dropping any pinch zoom.
+        float ratio = 1f;
         if(drawableRect.width() == 0) {
-            drawableRect.set(getInitLeft(), getInitTop(), getInitLeft() + bitmapWidth, getInitTop() + bitmapHeight);
-            setTextImageBitmap(newBitmap);
-        } else {
-            if(lineCountChanged) {
-                // A change in line count resets the text to its natural size at the same top-left,
-                // dropping any pinch zoom.
-                drawableRect.set(drawableRect.left, drawableRect.top, drawableRect.left + bitmapWidth, drawableRect.top + bitmapHeight);
-            } else {
-                // With the same line count, the current zoom is kept: the height ratio scales both
-                // sides. For example, a 96 px tall rect and a new 112x48 bitmap give ratio 2 and a
-                // 224x96 rect.
-                float ratio = drawableRect.height() / (float)newBitmap.getHeight();
-                drawableRect.set(drawableRect.left, drawableRect.top, drawableRect.left + (int)(newBitmap.getWidth() * ratio),
-                        drawableRect.top + (int)(newBitmap.getHeight() * ratio));
-            }
-            setTextImageBitmap(newBitmap);
-        }
+            // A zero width means nothing is placed yet, so the text starts at its natural size at
+            // the initial position.
+            left = getInitLeft();
+            top = getInitTop();
+        } else if(!lineCountChanged) {
+            // With the same line count, the current zoom is kept: the height ratio scales both
+            // sides. For example, a 96 px tall rect and a new 112x48 bitmap give ratio 2 and a
+            // 224x96 rect.
+            ratio = drawableRect.height() / (float)bitmapHeight;
+        }
+        drawableRect.set(left, top, left + (int)(bitmapWidth * ratio), top + (int)(bitmapHeight * ratio));
+        setTextImageBitmap(newBitmap);
     }
 
     private void drawTextLine(Canvas canvas, String text, int leftPadding, int centerY, Paint textPaint) {
